An element description can be filled in completely but not read back completely. The slidable, extensible, openable and closeable flags and the extra info have setters but no getters, and the list of action kinds has no link to the element. So code that receives an element cannot tell whether it can be slid, expanded, opened or closed.

A receiver should be able to ask which action kinds an element supports, whether one can be performed now, and which elements a spoken keyword and action refer to. Senders should be able to describe elements by action kind too. The parcel layout and existing calls must stay unchanged.

This class exists to carry an element's description from the side that draws the screen to the side that interprets speech. Four of the capability flags are write-only, though: setSlidable, setExtensible, setOpenable and setCloseable follow one another with no reader between them, and setOtherInfo is followed directly by setVisible. Those values can be put into an element, but the class gives no way to get them out again.

The second gap is UiActionType. Its ten kinds each carry a string, and the class's own header says the rest of the class does not refer to them. So nothing defines how a kind such as Slide relates to the slidable flag. Every consumer has to invent that mapping, and for four flags it cannot do so at all, because it cannot read them.

There is already a sign of the trouble this causes. One caller checks UiActionType.Index.equals(uiViewInfo.getType()), and since getType returns a String, an enum constant can never equal it. With the type "Index" that expression is false, exactly as it is with any other type. I leave getType alone, because other code uses its string as a parameter value, and add getActionType beside it. For "Index" it returns the constant Index, and for null or an unknown string it returns null, so comparing constants becomes possible.

The conversion belongs in the enum, as fromActionType. I don't use valueOf, because it throws for unknown names, and an element type is free text that need not name an action. I also prefer matching on actionType over the constant's name, since actionType is the string that travels between the two sides. The match is exact, so "index" in lower case gives null.

The main design question is how the ten kinds map onto the flags. Click, Slide, Open and Close each have an obvious flag. Expand and Collapse share the extensible flag, because it is the only one that fits and nothing records the current state. That leaves Index, ListChoose, ListChooseDetail and TabChoose, for which there is no flag. Since the type string already carries such names, I treat these as declared by the type: the element supports Index only when its type is "Index". Tying them to clickable instead would make every button claim to be a list entry and a tab.

I keep support and availability apart. supportsAction describes what the element is able to do, while canPerform also requires it to be visible. Another caller already combines isVisible with isClickable before it accepts a match, so canPerform with Click gives the same answer as that pair. A hidden drawer still supports Open; it just can't be opened by voice at that moment, and both facts are worth being able to ask for separately.

Take an element with type "Index", visible and slidable set to true and all other flags false. Today a receiver can learn that the type is "Index" and that it is visible, but there is no call that reveals the slidable flag. With the new methods isSlidable is true, getSupportedActions contains Slide and Index, and canPerform returns true for Slide and false for Click. If visible is then set to false, the supported set stays the same and canPerform is false for everything.

getSupportedActions builds a new EnumSet on every call. That keeps the order of declaration and means a caller can alter the result without touching the element. I don't store the set as a field: it would be a second copy of the same facts, and every setter would have to keep it in step. Looping over ten constants is cheap enough to do on demand.

A spoken command usually brings a keyword as well as an action, so I also add isNamed and two static searches. isNamed compares the keyword with the text and the aliases exactly, which is how the existing keyword lookup compares them. findPerformable filters a list by action, and findTargets narrows that to named elements, placing those whose text is the keyword ahead of those that only have it as an alias. Given a visible, clickable element with the text "Next" and another with the alias "Next", the first leads whichever way round they arrive. I return all matches rather than one, because choosing between two equal buttons is a decision for the dialogue, not for this class.

On the sending side the Builder gets addSupportedAction and addSupportedActions, so that the mapping lives in one class in both directions. They only ever switch flags on, so they combine with the existing setters. Adding Expand alone turns on extensible, and the built element then supports Collapse too; that follows from the shared flag and the comment says so.

The kinds declared by type need more care, because an element has one type. If a builder already holds the type "Button" and Index is added, silently overwriting "Button" would lose information, and silently ignoring Index would produce an element that doesn't do what was asked. I throw IllegalStateException there, and the same happens for Index followed by TabChoose. Adding the same kind twice is harmless. setType keeps its current behaviour and still replaces whatever is there, so no existing builder chain can start throwing.

Nulls follow the purpose of each call. supportsAction and canPerform answer false for a null action, and isNamed answers false for a null keyword, so a receiver that fails to recognise an action string can pass the result of fromActionType straight on and simply find nothing. The builder methods expect real actions and the list searches expect a real list with real elements, and passing null for any of these fails at once, which I state for the ones where it matters.

The flattened form must not move. The header warns that both parcel methods have to handle the fields in the same order, and two processes may not be updated together. Every new answer is computed from fields that already exist, so nothing is added to what travels, and a receiver can query an element sent by an older sender. I update the header, since its remark that UiActionType is unreferenced would otherwise be false. One thing still has to be checked: if anything turns these objects into text by scanning their getters, the new ones would show up there, although probably nothing does, as the class is meant to travel as a Parcelable.

Tests should pin the mapping kind by kind: each flag alone yields exactly its kinds, with extensible yielding two, and each of the four type-declared kinds appears only for its own string. Beyond that I would cover an unknown type giving a null action kind, a hidden element performing nothing, text matches sorted before alias matches, and the builder's refusal of a second type. A parcel round trip comparing getSupportedActions before and after would confirm that the receiver sees the same abilities the sender described.

@@ -3,8 +3,9 @@
  * and a scene) and moves it across processes as a Parcelable. Objects come from the full public
  * constructor, from the Builder, or from a Parcel through CREATOR. writeToParcel and the Parcel
  * constructor must handle the fields in the same order, or a round trip mixes values up.
- * UiActionType is a separate string-valued list of ten action kinds, not referenced by the rest of
- * the class.
+ * UiActionType lists ten string-valued action kinds. The element answers which of them it supports
+ * from its flags and its type, and the Builder can set both from action kinds. None of this adds
+ * anything to the flattened form.
  */
 package com.tencent.wecarspeech.vframework;
 
@@ -14,7 +15,10 @@
 import androidx.annotation.Keep;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class UiViewInfo implements Parcelable {
 
@@ -61,6 +65,29 @@
         }
 
         public String actionType;
+
+        /**
+         * Finds the kind whose actionType equals the given string exactly, case included. The
+         * answer is null for null and for any other string, since an element's type is free text
+         * and need not name an action kind.
+         */
+        public static UiActionType fromActionType(String type) {
+            for (UiActionType action : values()) {
+                if (action.actionType.equals(type)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * True for the four kinds that pick an entry. No capability flag stands for them, so an
+         * element declares one by carrying its string as the type.
+         */
+        public boolean isDeclaredByType() {
+            return this == Index || this == ListChoose || this == ListChooseDetail
+                    || this == TabChoose;
+        }
     }
 
     /**
@@ -97,6 +124,14 @@
         return mType;
     }
 
+    /**
+     * The type as an action kind, or null when the type is null or names none. Compare this, not
+     * getType, with a UiActionType constant: a constant never equals a String.
+     */
+    public UiActionType getActionType() {
+        return UiActionType.fromActionType(mType);
+    }
+
     public void setText(String text) {
         this.mText = text;
     }
@@ -127,6 +162,10 @@
         this.mOtherInfo = otherInfo;
     }
 
+    public String getOtherInfo() {
+        return mOtherInfo;
+    }
+
     public void setVisible(boolean flag) {
         this.mVisible = flag;
     }
@@ -147,24 +186,143 @@
         this.mSlidable = slidable;
     }
 
+    public boolean isSlidable() {
+        return mSlidable;
+    }
+
     public void setExtensible(boolean extensible) {
         this.mExtensible = extensible;
     }
 
+    /**
+     * One flag covers both directions: an extensible element supports Expand and Collapse alike.
+     * Whether it is expanded at the moment is not recorded.
+     */
+    public boolean isExtensible() {
+        return mExtensible;
+    }
+
     public void setOpenable(boolean openable) {
         this.mOpenable = openable;
     }
 
+    public boolean isOpenable() {
+        return mOpenable;
+    }
+
     public void setCloseable(boolean closeable) {
         this.mCloseable = closeable;
     }
 
+    public boolean isCloseable() {
+        return mCloseable;
+    }
+
     public void setScene(String scene) {
         this.mScene = scene;
     }
 
     public String getScene() {
         return mScene;
+    }
+
+    /**
+     * Tells whether the element is described as accepting the action, whether or not it is visible
+     * at the moment. Click, Slide, Open and Close each have a flag of their own, Expand and
+     * Collapse share the extensible flag, and the entry-picking kinds are supported only when the
+     * type names exactly that kind. A null action is supported by no element.
+     */
+    public boolean supportsAction(UiActionType action) {
+        if (action == null) {
+            return false;
+        }
+        if (action.isDeclaredByType()) {
+            return action == getActionType();
+        }
+        switch (action) {
+            case Click:
+                return mClickable;
+            case Slide:
+                return mSlidable;
+            case Expand:
+            case Collapse:
+                return mExtensible;
+            case Open:
+                return mOpenable;
+            case Close:
+                return mCloseable;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Collects every action kind that supportsAction accepts, in the order UiActionType declares
+     * them. Each call builds a new set, so changing the result does not alter the element, and a
+     * later setter call does not alter the result.
+     */
+    public Set<UiActionType> getSupportedActions() {
+        Set<UiActionType> actions = EnumSet.noneOf(UiActionType.class);
+        for (UiActionType action : UiActionType.values()) {
+            if (supportsAction(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /**
+     * Tells whether the action can be carried out now. An element that is not visible still
+     * supports its actions, but can perform none of them.
+     */
+    public boolean canPerform(UiActionType action) {
+        return mVisible && supportsAction(action);
+    }
+
+    /**
+     * Tells whether the keyword is the element's text or one of its aliases. The comparison is
+     * exact, with no trimming or change of case, and a null keyword names nothing.
+     */
+    public boolean isNamed(String keyword) {
+        return keyword != null && (keyword.equals(mText) || mAlias.contains(keyword));
+    }
+
+    /**
+     * Returns the elements that can perform the action now, in the order given. The result is a
+     * new list holding the same objects, and it is empty when no element qualifies. The list and
+     * its elements must not be null.
+     */
+    public static List<UiViewInfo> findPerformable(List<UiViewInfo> views, UiActionType action) {
+        List<UiViewInfo> found = new ArrayList<UiViewInfo>();
+        for (UiViewInfo view : views) {
+            if (view.canPerform(action)) {
+                found.add(view);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Narrows findPerformable to the elements that the keyword names. Those whose text is the
+     * keyword come before those that only have it as an alias, and within each group the given
+     * order is kept. Several may remain, and choosing between them is left to the caller.
+     */
+    public static List<UiViewInfo> findTargets(List<UiViewInfo> views, String keyword,
+            UiActionType action) {
+        List<UiViewInfo> targets = new ArrayList<UiViewInfo>();
+        List<UiViewInfo> byAlias = new ArrayList<UiViewInfo>();
+        for (UiViewInfo view : findPerformable(views, action)) {
+            if (!view.isNamed(keyword)) {
+                continue;
+            }
+            if (keyword.equals(view.mText)) {
+                targets.add(view);
+            } else {
+                byAlias.add(view);
+            }
+        }
+        targets.addAll(byAlias);
+        return targets;
     }
 
     /**
@@ -214,6 +372,56 @@
             uiViewInfo.mOpenable = bOpenable;
             uiViewInfo.mCloseable = bCloseable;
             return uiViewInfo;
+        }
+
+        /**
+         * Describes the element as supporting the action, on top of whatever is set already. Most
+         * kinds switch on their capability flag; Expand and Collapse switch on the same one, so
+         * adding either gives both. The entry-picking kinds are written to the type instead. An
+         * element has only one type, so IllegalStateException is thrown when a different one is
+         * already set. A later setType call still replaces it. The action must not be null.
+         */
+        public Builder addSupportedAction(UiActionType action) {
+            if (action.isDeclaredByType()) {
+                if (bType != null && !bType.equals(action.actionType)) {
+                    throw new IllegalStateException("Type is already " + bType
+                            + ", cannot also be " + action.actionType);
+                }
+                this.bType = action.actionType;
+                return this;
+            }
+            switch (action) {
+                case Click:
+                    this.bClickable = true;
+                    break;
+                case Slide:
+                    this.bSlidable = true;
+                    break;
+                case Expand:
+                case Collapse:
+                    this.bExtensible = true;
+                    break;
+                case Open:
+                    this.bOpenable = true;
+                    break;
+                case Close:
+                    this.bCloseable = true;
+                    break;
+                default:
+                    break;
+            }
+            return this;
+        }
+
+        /**
+         * Adds each action as addSupportedAction does, in iteration order. The set from
+         * getSupportedActions can be passed here to give another element the same abilities.
+         */
+        public Builder addSupportedActions(Collection<UiActionType> actions) {
+            for (UiActionType action : actions) {
+                addSupportedAction(action);
+            }
+            return this;
         }
 
         public Builder setAlias(List<String> alias) {
